A statistics message handed over for upload before a token has been applied crashes with a NullPointerException, and the message is lost. This is most likely at app start, while the token is still being fetched. Such messages should instead wait in memory and go out, in the order they arrived, as soon as a token and its client are available, with each one's callback still receiving its own result. The number waiting must be limited. The upload call should tell its caller whether the message was accepted or refused because that limit is reached. Uploads made with a token in place should behave as they do today.

The weakness is in how uploadStatics depends on two fields that start out null. It builds the PostLogRequest from token.getProject() and token.getLogStore(), then calls client.asyncPostLog. Both fields are filled by applyToken, which runs only when the observable from performGetDataCollectorToken emits. Until then every upload ends in a NullPointerException, and the comment above the request says as much: calling this before any token is set fails here.

That window is not exotic. The token fetch is asynchronous and its result is delivered on the main thread, so there is always a stretch between the first subscription and the first emission. StatEventManager reads getBxDataCollectorToken and also starts the fetch itself, so it probably works around the gap by hand. Every other caller would have to repeat that arrangement, and this class is the only one that knows when both halves are ready.

There is a second, narrower form of the same failure. setBxDataCollectorToken stores a token but builds no client. On a fresh instance, calling it with a valid token gets an upload past the request construction, only for it to fail on the null client. Checking the token alone would therefore not be enough; readiness has to mean that token and client are both non-null.

I hold the message together with its callback in a first-in, first-out queue, and post it once readiness is reached. Simply returning early would trade a crash for silent loss of statistics, which is worse to notice. Reporting failure through the callback does not suit the case either: onFailure expects a PostLogRequest and a LogException, and without a token there is no project or log store to build a real request from. Starting a fetch from inside uploadStatics is also out, because performGetDataCollectorToken needs a Context that the upload call does not receive.

Take a fresh instance and uploadStatics("a", cb). Under the present lines, token is null and token.getProject() throws, so cb hears nothing. Under the new lines the message joins the queue and the call returns true. When a token naming project p and log store s is applied, the queue is drained, a request for p and s carrying "a" is posted, and cb gets whatever the SDK reports. If the token is already in place, the same call posts at once on the calling thread, through the same request and callback code as before.

The queue needs a ceiling, because a device that never obtains a token would otherwise pile up messages for as long as the process lives. I set it at 100. When it is full I refuse the newest message rather than evict the oldest, since a refusal can be reported to the very caller that is waiting, while an evicted message belongs to a caller that has long since moved on. So with no token, the first 100 calls return true and the 101st returns false, leaving the queue untouched.

That answer is why uploadStatics returns a boolean instead of nothing. The existing call in StatEventManager uses it as a statement, so it compiles and acts the same while ignoring the value. The meaning has to be stated carefully: true says the message was handed to the client or is being held, not that the server has it. Delivery is still known only through UploadCallback, and a refused message never reaches its callback.

Threads matter more once there is shared state to lose. applyToken runs on the main thread because of observeOn, while uploads may probably come from anywhere. Without a lock, an upload could see a null token, then applyToken could drain an empty queue, and only afterwards would the message be added, leaving it stranded. I guard token, client and the queue with one lock, so the readiness check and the enqueue form a single step. The getter takes the same lock, so it sees current values.

Applying a token assigns it and builds its client inside that lock, keeping the existing order of the two statements. An upload then takes both references as one pair and cannot mix a new token's project with the client of the earlier one during that swap. The price is that an upload arriving at that moment waits for the client to be constructed, which should be short. Posting and callbacks happen outside the lock, so a callback that calls back into this class cannot hold up other threads.

For the drain I take one message at a time instead of copying the whole queue and clearing it. If a callback or the SDK throws something unexpected halfway through, the messages not yet taken remain queued for the next token instead of vanishing with a local list. Each round also rereads token and client, so a swap in the middle is respected. The order promised is the order in which held messages are handed to the client; the posts are asynchronous, so they may finish in another order, and a fresh upload may slip in between.

setBxDataCollectorToken needs the drain too. Suppose a client exists, someone sets the token to null, and messages are held meanwhile. Setting a real token afterwards restores readiness, and without a drain there those messages would sit until the next full fetch. Its known limitation stays: the client keeps the credentials it was built with. If no client exists yet, the drain finds nothing ready and the messages go on waiting.

getInstance also deserves attention. Its unlocked check lets two threads racing on the first call each receive a different object. Once an instance can hold messages, a losing instance could keep some that no token ever reaches, because the fetch would apply to the other one. Making the method synchronized closes that hole cheaply, and the comment on the field has to change with it.

If the fetch fails or emits null, applyToken either does not run or ignores the value, so held messages stay put and wait for a later success. Nothing is written to disk, so they die with the process; persisting them would raise questions of format and duplicates that do not belong here. Draining up to 100 posts on the main thread is probably acceptable since asyncPostLog is asynchronous, but how much work it does before returning is worth checking on a slow device.

Tests should pin down that a message sent before any token is posted exactly once after applying one, with the right project, log store and callback, and that several held messages are handed over in arrival order. They should check the boundary at 100 and 101, the token-without-client case through setBxDataCollectorToken, and the null-then-real token sequence. One more should confirm that with a token in place an upload is posted immediately and returns true.

@@ -3,7 +3,8 @@
  * performGetDataCollectorToken fetches a token from FileUploadService on an IO thread. On each
  * non-null emission, applyToken stores that token and builds a new LOGClient from its STS
  * credentials and endpoint. uploadStatics wraps one message in a log group and posts it to the
- * project and log store named by the stored token, so a token must have been applied first.
+ * project and log store named by the stored token. Messages that arrive before a token and its
+ * client are in place are held in memory, up to a limit, and posted once both are there.
  * setBxDataCollectorToken swaps the token without rebuilding the client. The optional
  * UploadCallback receives results from the SDK callbacks or from a LogException thrown
  * synchronously.
@@ -19,6 +20,9 @@
 import com.sollevia.bxs.model.datacollector.BXDataCollectorToken;
 import com.sollevia.bxs.service.appconfig.FileUploadService;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -30,18 +34,34 @@
 public class LogUploader {
 
     /**
-     * Created on the first call to getInstance; the check uses no locking.
+     * Most messages held while there is no token or client; further ones are refused until the
+     * held ones have been posted.
+     */
+    private static final int MAX_PENDING_UPLOADS = 100;
+
+    /**
+     * Created on the first call to getInstance, which is synchronized so that held messages and
+     * the token always end up in the same instance.
      */
     private static LogUploader instance;
 
+    /**
+     * Guards token, client and pendingUploads. Never held while posting or calling back.
+     */
+    private final Object lock = new Object();
+
     private BXDataCollectorToken token;
     /**
-     * Stays null until applyToken has run with a non-null token; uploadStatics dereferences it
-     * directly.
+     * Stays null until applyToken has run with a non-null token; uploadStatics holds messages
+     * until then.
      */
     private LOGClient client;
-
-    public static LogUploader getInstance() {
+    /**
+     * Messages waiting for a token and a client, oldest first.
+     */
+    private final Queue<PendingUpload> pendingUploads = new ArrayDeque<>();
+
+    public static synchronized LogUploader getInstance() {
         if (instance == null) instance = new LogUploader();
 
         return instance;
@@ -84,8 +104,35 @@
     private void applyToken(Context context, BXDataCollectorToken bxDataCollectorToken) {
         // A null token is ignored, and the previous token and client stay in use.
         if (bxDataCollectorToken != null) {
-            token = bxDataCollectorToken;
-            configureClient(context, token);
+            // Both change under the lock, so an upload never pairs this token with the earlier
+            // client.
+            synchronized (lock) {
+                token = bxDataCollectorToken;
+                configureClient(context, token);
+            }
+            flushPending();
+        }
+    }
+
+    /**
+     * Posts the held messages, oldest first, if both token and client are in place.
+     */
+    private void flushPending() {
+        while (true) {
+            PendingUpload pending;
+            BXDataCollectorToken currentToken;
+            LOGClient currentClient;
+            synchronized (lock) {
+                if (token == null || client == null) return;
+
+                // Taken one at a time, so an unexpected exception leaves the rest queued.
+                pending = pendingUploads.poll();
+                if (pending == null) return;
+
+                currentToken = token;
+                currentClient = client;
+            }
+            postLog(currentToken, currentClient, pending.message, pending.callback);
         }
     }
 
@@ -94,12 +141,15 @@
      * @return 下发的 token
      */
     public BXDataCollectorToken getBxDataCollectorToken() {
-        return token;
+        synchronized (lock) {
+            return token;
+        }
     }
 
     public Observable<BXDataCollectorToken> performGetDataCollectorToken(Context context) {
         // Nothing runs until subscribed. Because of observeOn, applyToken runs on the main thread,
-        // before the subscriber's own onNext sees the token.
+        // before the subscriber's own onNext sees the token. Messages held by uploadStatics are
+        // posted there too, ahead of that onNext.
         return new FileUploadService().getDataCollectorToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,16 +164,40 @@
     public void setBxDataCollectorToken(BXDataCollectorToken dcToken) {
         // The client keeps the credentials it was built with. Later uploads take the project and
         // log store from this token but still send through the old client.
-        token = dcToken;
-    }
-
-    /**
-     * 上传统计 log
+        synchronized (lock) {
+            token = dcToken;
+        }
+        // Sends what was held while the token was null; without a client the messages keep waiting.
+        flushPending();
+    }
+
+    /**
+     * 上传统计 log，若 token 或上传对象尚未就绪，则先暂存于内存，就绪后按先后顺序上传
      *
      * @param message 待上传的 log 内容
      * @param callback 上传结果回调，可为空
-     */
-    public void uploadStatics(String message, UploadCallback callback) {
+     * @return true 表示已交给上传对象或已暂存；false 表示暂存已满，该 log 被拒绝且不会触发回调
+     */
+    public boolean uploadStatics(String message, UploadCallback callback) {
+        BXDataCollectorToken currentToken;
+        LOGClient currentClient;
+        synchronized (lock) {
+            // Checking and queueing are one step, so a token applied meanwhile cannot miss the
+            // message.
+            if (token == null || client == null) {
+                if (pendingUploads.size() >= MAX_PENDING_UPLOADS) return false;
+
+                pendingUploads.add(new PendingUpload(message, callback));
+                return true;
+            }
+            currentToken = token;
+            currentClient = client;
+        }
+        postLog(currentToken, currentClient, message, callback);
+        return true;
+    }
+
+    private void postLog(BXDataCollectorToken dcToken, LOGClient logClient, String message, UploadCallback callback) {
 
         // Each call builds a fresh group holding exactly one log, with "v1" and an empty string as
         // its constructor arguments.
@@ -135,17 +209,17 @@
 
         logGroup.PutLog(log);
 
-        // Reads project and log store from the stored token, so calling this before any token is
-        // set fails here.
+        // Project and log store come from the token that was stored when this message was taken
+        // for posting.
         com.aliyun.sls.android.sdk.request.PostLogRequest putRequest = new com.aliyun.sls.android.sdk.request.PostLogRequest(
-                token.getProject(),
-                token.getLogStore(),
+                dcToken.getProject(),
+                dcToken.getLogStore(),
                 logGroup);
 
         try {
             // The post is asynchronous, and the result arrives through the SDK callbacks below; a
             // null callback simply drops the result.
-            client.asyncPostLog(putRequest,
+            logClient.asyncPostLog(putRequest,
                     new com.aliyun.sls.android.sdk.core.callback.CompletedCallback<com.aliyun.sls.android.sdk.request.PostLogRequest, com.aliyun.sls.android.sdk.result.PostLogResult>() {
                 @Override
                 public void onFailure(com.aliyun.sls.android.sdk.request.PostLogRequest request, LogException exception) {
@@ -167,8 +241,22 @@
     }
 
     /**
+     * One message waiting for a token and a client, with the callback its caller passed.
+     */
+    private static class PendingUpload {
+
+        final String message;
+        final UploadCallback callback;
+
+        PendingUpload(String message, UploadCallback callback) {
+            this.message = message;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Lets callers see each post's request together with its result or exception; uploadStatics
-     * accepts null for it.
+     * accepts null for it. For a held message nothing arrives until it has been posted.
      */
     public interface UploadCallback {
 
